Loading a large page of players gets slower than it should. Each player's image bookkeeping runs a linear search over a growing list of IDs that have no picture, for both resolutions, so a page of n players costs on the order of n² string comparisons. The same search runs again on every image request. Behaviour must stay the same: messages, failure texts and duplicate handling do not change.

UpdatePlayerImageUri runs once per player in onPlayersLoaded and once at sign-in. For each resolution it keeps an ArrayList of player IDs whose URI came back null. It calls contains before add so no ID is stored twice, and contains before remove when a URI turns up. ArrayList.contains is a linear scan, so every call walks the whole list. It also calls getPlayerId up to six times per player. DoLoadPlayerImage does the same linear contains whenever the dictionary has no URI, which is the usual case for players with no picture.

Take a first page of 500 players, none with a picture. The k-th player's contains scans k−1 entries, so the page costs 500·499/2 = 124,750 string comparisons per resolution, almost 250,000 in all. A reload of the same 500 players then scans each list until it reaches that player's own entry, about 125,000 comparisons per resolution. If the players do have pictures, the else branch still calls contains, and for an ID already on the list it then calls remove, and that is two scans. With a HashSet each of these is a single hash lookup, so a page of 500 costs roughly 1,000 set operations whatever the set already holds.

Keeping the list and tuning the lookups would not help, because the list is only ever used for membership. No code reads its order or its indices. It only adds an ID, removes an ID and asks whether an ID is present, which is exactly what a set does. HashSet.add already ignores an ID that is present and remove ignores one that is absent, so the contains checks around them go away and the "once, with no duplicates" rule from the doc comment holds without them. I also read the player ID into a local once, because getPlayerId on a buffer-backed Player probably reads through the buffer each time. The fields are private, so no caller sees the type change. DoLoadPlayerImage calls contains on them with the same signature and needs no change. ArrayList stays imported because the load callbacks still use it. The only new import is HashSet.

Edge cases all behave as before. A null player ID is allowed in both ArrayList and HashSet. A player whose URI disappears keeps the stored dictionary URI and is added to the missing set, as now. Removing an ID that was never missing does nothing. For p1 with an icon URI but no hi-res URI, both versions leave p1 in the hi-res missing collection only and store the icon URI, so DoLoadPlayerImage("p1", true) still sends "Player has not set a profile picture." and an icon request still starts a load. The doc comments that say "list" are reworded to "set" so they stay accurate.

A test should pin the unchanged contract. Load the same player twice with no hi-res URI, load it again with one, and then request the hi-res image: that must start a load and not fail. Request an image for an ID that was never loaded, which must still give the not-loaded-yet message. A third test loads a large page and checks that every missing player is reported as having no profile picture.

@@ -53,6 +53,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -87,11 +88,12 @@
 	private static UnityBridge mInstance;
 	private static ImageManager m_ImageManager = null;
 	/**
-	 * Player IDs whose last seen icon or hi-res URI was null. DoLoadPlayerImage uses these lists
-	 * to tell "no picture set" apart from "player not loaded yet".
-	 */
-	private static ArrayList<String> m_PlayerIconImageMissingUri = new ArrayList<String>();
-	private static ArrayList<String> m_PlayerHiResImageMissingUri = new ArrayList<String>();
+	 * Player IDs whose last seen icon or hi-res URI was null. DoLoadPlayerImage uses these sets
+	 * to tell "no picture set" apart from "player not loaded yet". They are hash sets because they
+	 * are only ever used for membership, once per player on every load and on every image request.
+	 */
+	private static HashSet<String> m_PlayerIconImageMissingUri = new HashSet<String>();
+	private static HashSet<String> m_PlayerHiResImageMissingUri = new HashSet<String>();
 	/**
 	 * Last non-null icon and hi-res URI per player ID, filled by UpdatePlayerImageUri and read by
 	 * DoLoadPlayerImage and onImageLoaded.
@@ -295,8 +297,8 @@
 	}
 	
 	/**
-	 * For each resolution, a null URI puts the player ID on that resolution's missing list once,
-	 * with no duplicates. A non-null URI takes the ID off the list and stores or replaces the URI.
+	 * For each resolution, a null URI puts the player ID in that resolution's missing set once,
+	 * with no duplicates. A non-null URI takes the ID out of the set and stores or replaces the URI.
 	 * A null URI leaves a stored one in place, and DoLoadPlayerImage checks the dictionary first.
 	 * A null player is ignored.
 	 */
@@ -304,43 +306,32 @@
 	{
 		if(a_Player != null)
 		{
+			String playerId = a_Player.getPlayerId();
 			Uri hiResImageUri = a_Player.getHiResImageUri();
 			Uri iconImageUri = a_Player.getIconImageUri();
 
+			// HashSet.add ignores an ID already present and remove ignores an absent one, so no
+			// contains check is needed before either.
 			if(hiResImageUri == null)
 			{
-				if(m_PlayerHiResImageMissingUri.contains(a_Player.getPlayerId()) == false)
-				{
-					m_PlayerHiResImageMissingUri.add(a_Player.getPlayerId());
-				}
+				m_PlayerHiResImageMissingUri.add(playerId);
 			}
 			else
 			{
-				if(m_PlayerHiResImageMissingUri.contains(a_Player.getPlayerId()))
-				{
-					m_PlayerHiResImageMissingUri.remove(a_Player.getPlayerId());
-				}
-				
-				m_PlayerHiResImageUriDictionary.put(a_Player.getPlayerId(), hiResImageUri);
+				m_PlayerHiResImageMissingUri.remove(playerId);
+				m_PlayerHiResImageUriDictionary.put(playerId, hiResImageUri);
 			}
 			
-			// Same bookkeeping as the hi-res branch above, applied to the icon list and
+			// Same bookkeeping as the hi-res branch above, applied to the icon set and
 			// dictionary.
 			if(iconImageUri == null)
 			{
-				if(m_PlayerIconImageMissingUri.contains(a_Player.getPlayerId()) == false)
-				{
-					m_PlayerIconImageMissingUri.add(a_Player.getPlayerId());
-				}
+				m_PlayerIconImageMissingUri.add(playerId);
 			}
 			else
 			{
-				if(m_PlayerIconImageMissingUri.contains(a_Player.getPlayerId()))
-				{
-					m_PlayerIconImageMissingUri.remove(a_Player.getPlayerId());
-				}
-				
-				m_PlayerIconImageUriDictionary.put(a_Player.getPlayerId(), iconImageUri);
+				m_PlayerIconImageMissingUri.remove(playerId);
+				m_PlayerIconImageUriDictionary.put(playerId, iconImageUri);
 			}
 		}
 	}
